The translate page tests cover the two buttons unevenly. A hold that is too short is only tried on the cat-to-hum button, and only with a length of 0 ms, so a threshold far below two seconds would go unnoticed. The permission prompt is only reached through the hum-to-cat button. Please extend the tests so that a one-second hold is shown to be too short on both buttons, and so that a long click on the cat-to-hum button without RECORD_AUDIO is shown to prompt for and request that permission. All existing checks must stay in place.

The short-hold test starts the page with the permission granted, calls hold on ivCat2hum with 0 ms and expects the toast "录音时间太短啦". The test for a missing permission performs a long click on ivHum2cat, accepts the prompt through btn_pos and checks that RECORD_AUDIO is requested. Each test therefore exercises one button of a pair, while the file header describes short holds and the prompt without singling out a button. A regression on the other button would pass both tests.

The 0 ms value is a weakness of its own. The comment in hold names a two-second threshold and gives 2100 ms as the length that clears it, so the lengths in use lie at 0 and just above the limit. Suppose the page lowers its threshold to 500 ms by mistake. A hold of 0 ms is still too short and a hold of 2100 ms is still long enough, so neither length exposes the mistake. A hold of 1000 ms does: the page treats it as a full recording, the expected toast does not appear, and the assertion on the toast text fails.

I choose 1000 ms rather than something like 1900 ms because hold really sleeps between the two touch events. On a loaded machine the measured time can exceed the requested sleep, and 1900 ms leaves only 100 ms of slack before the two-second limit. With 1000 ms there is a full second of slack, and the value still rules out any threshold below one second. A threshold between one and two seconds remains undetected, which I accept in exchange for a stable test.

For the short holds I turn the body of the existing test into a helper that takes the hold length and a function selecting the button from the fragment. The button has to be selected by a function because the fragment only exists after start(true) has run inside the helper. The existing test then calls the helper with 0 and ivCat2hum, so it performs the same hold and reaches the same assertions as today. Two new tests call it with 1000, one for ivCat2hum and one for ivHum2cat.

I could instead hold both buttons one after the other in a single test. That would be weaker, because the assertion reads the latest toast: if the second button showed nothing, the toast left by the first would still satisfy it. Separate tests, each with its own activity, avoid this without having to clear toasts in between. The price is two more real sleeps of one second each.

The prompt needs the same treatment. Clicking btn_pos, checking that its label is "去授权" and comparing the requested permissions with a list holding only RECORD_AUDIO move into a second helper, and both permission tests use it. The existing test still reads lastRequestedPermission afterwards, since it needs the request code to deliver the answers. Its check that rlHum2cat is GONE stays where it is.

The new test for ivCat2hum first asserts that permissionGranted is false, so it cannot pass by accident with the permission already held. It then performs the long click and runs the prompt helper. I do not assert which panel is hidden for this button, because I would be guessing at that part of the layout. Nor do I repeat the denied and granted answers: those arrive through the activity and probably do not depend on which button opened the prompt. The fragment presumably treats both buttons alike here, as the header suggests, but that still has to be checked by running the new test.

Two comments need to follow. The one in hold mentions only 0 as the length below the threshold, so it has to include 1000 ms. The file header should say that short holds and the permission prompt are covered on either button. No import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -2,9 +2,9 @@
  * Tests the translate page nested in TranslatorFragment, first with RECORD_AUDIO granted and then
  * without it. A hold of more than two seconds on the hum-to-cat button plays one of the type-4
  * sounds until a completion toast. The same hold on the cat-to-hum button shows a dialog with one
- * of the type-5 texts and a copy button. A hold that is too short only toasts. Without the
- * permission, a long click brings up a prompt whose button requests the permission, and the answer
- * is passed back through the activity's onRequestPermissionsResult.
+ * of the type-5 texts and a copy button. A hold that is too short only toasts, on either button.
+ * Without the permission, a long click on either button brings up a prompt whose button requests
+ * the permission, and the answer is passed back through the activity's onRequestPermissionsResult.
  */
 package app.cat.ui
 
@@ -60,7 +60,7 @@
 
     private fun hold(view: View, millis: Long) {
         // Both events carry event time 0, so the hold length comes only from the real Thread.sleep
-        // between them: 2100 ms clears the two-second threshold and 0 falls below it.
+        // between them: 2100 ms clears the two-second threshold, while 0 and 1000 ms fall below it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         if (millis > 0) Thread.sleep(millis)
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -101,12 +101,41 @@
 
     @Test
     fun grantedShortHoldOnlyToasts() {
+        assertShortHoldOnlyToasts(0) { it.binding.ivCat2hum }
+    }
+
+    @Test
+    fun grantedOneSecondHoldOnCatButtonOnlyToasts() {
+        assertShortHoldOnlyToasts(1000) { it.binding.ivCat2hum }
+    }
+
+    @Test
+    fun grantedOneSecondHoldOnHumButtonOnlyToasts() {
+        assertShortHoldOnlyToasts(1000) { it.binding.ivHum2cat }
+    }
+
+    private fun assertShortHoldOnlyToasts(millis: Long, button: (TranslateFragment) -> View) {
         val (_, fragment) = start(true)
-        hold(fragment.binding.ivCat2hum, 0)
+        hold(button(fragment), millis)
         assertEquals("录音时间太短啦", ShadowToast.getTextOfLatestToast())
         // A short hold creates no player and shows no dialog.
         assertNull(fragment.mediaPlayer)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun notGrantedCatButtonPromptsAndRequests() {
+        val (activity, fragment) = start(false)
+        assertFalse(fragment.permissionGranted)
+        fragment.binding.ivCat2hum.performLongClick()
+        assertPromptRequestsRecordAudio(activity)
+    }
+
+    private fun assertPromptRequestsRecordAudio(activity: MainActivity) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_pos)
+            .apply { assertEquals("去授权", text) }.performClick()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(listOf(RECORD_AUDIO), requested.toList())
     }
 
     @Test
@@ -116,10 +145,8 @@
         fragment.binding.ivHum2cat.performLongClick()
         // The long click without permission hides the rlHum2cat panel and opens the prompt.
         assertEquals(View.GONE, fragment.binding.rlHum2cat.visibility)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_pos)
-            .apply { assertEquals("去授权", text) }.performClick()
+        assertPromptRequestsRecordAudio(activity)
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(RECORD_AUDIO), request.requestedPermissions.toList())
 
         val perms = arrayOf(RECORD_AUDIO)
         // A denied result keeps permissionGranted false and shows a dialog whose button opens the
